Case indices 6 and 7 of the mapper behave identically. Both send the upper 32 bits of the packed value through the callback and pass the lower 32 bits through unchanged. That leaves no way to map only the lower half of a packed pair. Any caller that builds the mapper with index 7 expecting the second component to change silently gets the first one changed instead.

Index 6 should keep its current behaviour. Index 7 should apply the callback to the lower 32 bits and keep the upper 32 bits as they are. The file's comments should describe the two indices accurately.

Right now `invoke` handles 6 and 7 in a single arm, `case 6, 7`. That arm unpacks `((L0.k_2) v).a` into a long and shifts it right by 32 to get the upper half. It boxes that half, hands it to `callback`, and passes the result together with the untouched lower half `(int) (packed & 0xffffffffL)` to `T3.J_2.c`. It then wraps the returned long in a new `L0.k_2`. The comment above the arm spells this out: for `0x0000000500000007` the callback gets 5, and `T3.J_2.c` receives the callback's result and 7.

Every other index in this class has its own arm with its own conversion. Two indices that do exactly the same thing is the odd one out. The natural reading of a pair of neighbouring indices over a packed two-component value is that one maps the first component and the other maps the second. As written, index 7 is a duplicate of 6, and whoever picks 7 to transform the lower half gets the upper half transformed instead. No error results, just a wrong coordinate.

I keep index 6 exactly as it is and give index 7 the mirror behaviour. Index 7 boxes the lower 32 bits, runs them through `callback`, and leaves the upper 32 bits unchanged. Both results still go through `T3.J_2.c` in the same argument order. That call is the only packing routine the file uses, and the existing comment shows it takes the upper half first and the lower half second. So index 7 calls it as `T3.J_2.c(upper, mappedLower)`.

I considered writing a second arm that copies the four lines of code of the current one with the halves swapped. That would put two near-identical bit-manipulation blocks side by side, and a slip in either would be hard to notice. Instead I move the unpacking and repacking into one private helper, `mapPacked`. It takes the incoming value and a flag saying which half to map. It extracts `high` and `low` once, replaces whichever one the flag selects with the callback's `intValue()`, and repacks. The two arms then differ only in the flag they pass, so the shift, the mask and the packing call exist in exactly one place.

Some edge cases need care. For the lower half, `(int) (packed & 0xffffffffL)` keeps the same mask the current code uses. A lower half of `0xFFFFFFFF` reaches the callback as -1, just as it would reach `T3.J_2.c` today when passed through unchanged. The upper half still comes from `packed >> 32`. Because the cast to int discards the sign-extended bits, the value the callback sees for index 6 is the same as now. The callback's result is still read through `((Number) ...).intValue()`, so any numeric return type keeps working as it does for index 6. The helper returns `L0.k_2`, which matches what the arm returns today.

Some examples with packed `0x0000000500000007` and a callback that adds 10. Under the current lines, both index 6 and index 7 call the callback with 5 and pass 15 and 7 to `T3.J_2.c`. Under the new lines, index 6 still passes 15 and 7. Index 7 calls the callback with 7 and passes 5 and 17. For packed `0xFFFFFFFFFFFFFFFF` with the same callback, index 7 today passes 9 and -1. With the change it passes -1 and 9.

The comments need to follow the code. The header comment says only that the other cases return callback's result, an object built around it, or its string form. That stays true, but I add a sentence naming what 6 and 7 each map. The one-line comment on the class says `caseIndex` selects the mapping, and I extend it to say that 6 and 7 select the upper and lower half. The comment above the old arm becomes two comments, one per arm, each with its own worked example, so neither claims behaviour the other has. Nothing else in `invoke` or the constructors changes, and the no-argument constructor still fixes index 2.

A test should construct the mapper with index 6 and with index 7 over the same packed value and a recording callback. It should assert that index 6 records the upper half and index 7 records the lower half. It should also check that in each case the untouched half reaches the packing call unchanged. A second case with an all-ones lower half should confirm that index 7 passes -1 to the callback rather than a widened positive value.

@@ -1,7 +1,8 @@
 /*
  * Single-argument function that converts v according to caseIndex before calling callback. Cases 0
  * and 1 return Unit. The others return callback's result, an object built around it, or its string
- * form.
+ * form. Cases 6 and 7 rebuild a packed pair with callback applied to its upper or lower 32 bits
+ * respectively.
  */
 package app.tunnel;
 
@@ -15,7 +16,8 @@
 
 import androidx.activity.result.ActivityResult;
 
-// caseIndex selects which mapping invoke applies.
+// caseIndex selects which mapping invoke applies. Case 6 maps the upper half of a packed pair and
+// case 7 maps the lower half.
 public final class ValueMapper extends Lambda implements Function1 {
 
     public final int caseIndex;
@@ -72,14 +74,17 @@
                 // callback's result is returned as its string form.
                 return callback.invoke(it).toString();
             }
-            case 6, 7 -> {
-                long packed = ((L0.k_2) v).a;
+            case 6 -> {
                 // The upper 32 bits go through callback and the lower 32 bits pass unchanged. For
                 // packed 0x0000000500000007, callback gets 5, and T3.J_2.c receives callback's
                 // result and 7.
-                Integer first = (int) (packed >> 32);
-                long mapped = T3.J_2.c(((Number) callback.invoke(first)).intValue(), (int) (packed & 0xffffffffL));
-                return new L0.k_2(mapped);
+                return mapPacked(v, true);
+            }
+            case 7 -> {
+                // The lower 32 bits go through callback and the upper 32 bits pass unchanged. For
+                // packed 0x0000000500000007, callback gets 7, and T3.J_2.c receives 5 and
+                // callback's result.
+                return mapPacked(v, false);
             }
             default -> {
                 return callback.invoke(Long.valueOf(((Number) v).longValue()));
@@ -99,4 +104,20 @@
         this.caseIndex = caseIndex;
         this.callback = callback;
     }
+
+    // Splits the packed value into its upper and lower 32 bits, sends the selected half through
+    // callback and packs the pair again with the other half unchanged.
+    private L0.k_2 mapPacked(Object v, boolean upperHalf) {
+        long packed = ((L0.k_2) v).a;
+        int high = (int) (packed >> 32);
+        int low = (int) (packed & 0xffffffffL);
+        if (upperHalf) {
+            Integer first = high;
+            high = ((Number) callback.invoke(first)).intValue();
+        } else {
+            Integer second = low;
+            low = ((Number) callback.invoke(second)).intValue();
+        }
+        return new L0.k_2(T3.J_2.c(high, low));
+    }
 }
